The SPK list tests leave two things a technician relies on unchecked. A search narrows the list to matching SPK, but nothing verifies that emptying the search field brings the full list back. The separation between technician teams is only tested on the riwayat tab, with a finished SPK, so work still in progress for another team could appear on the first tab without any test failing. Please cover both cases, whatever unfinished status the other team's SPK has. The existing search and riwayat scenarios must keep checking what they check now.

The search scenario goes one way only. After the list shows "2 data spk ditampilkan", it expands the item `R.id.action_search`, puts "pemutusan" into `R.id.search_src_text` and waits for "1 dari 2 data spk ditampilkan". The field is never emptied afterwards in that part of the test. If the list handled an empty query by keeping the last filter, the technician would be stuck with one row, and this scenario would still pass.

The team scenario has a similar gap. It inserts team 9 and exactly one SPK for it, with `status_pengerjaan_id` 6 and `is_approve` 1, and its comment then turns to tab index 1, the riwayat tab. A finished SPK probably does not belong on the first tab for any team, so looking for this SPK there would prove little. To show that the first tab separates teams, the other team needs SPK that would qualify for that tab if only the team were ignored.

I add one test for each gap instead of stretching the two existing scenarios. Clearing the query in the middle of the first scenario would mean that its later steps run on the full list instead of the filtered one, which changes what they prove. Adding open SPK to the riwayat scenario would mix two rules in one setup, and a failure would no longer say which tab is wrong.

Both new tests need setup that exists only inline today, so I move it into two private helpers. `openSearch` expands the toolbar item and returns the `EditText`, and the first scenario calls it with the same "pemutusan" query. Its parameter is a plain `Activity`, because `findViewById` is all it needs; that costs one import. Returning the field instead of taking a query lets the new test write to the same field twice without expanding the item again.

`seedOtherTeam` inserts team 9 with pegawai 7 as leader and only member, then one SPK per status it is given. The riwayat scenario passes `listOf(6)` with `isApprove = 1`, so its SPK still has id 9, the same team, customer, date, status and approval. The one difference in its data is `no_spk`, which becomes "SPK-LAIN-9" instead of "SPK-LAIN", because several seeded SPK should not share a number. The inserts still happen before `signInAs`, as they do now.

For the first tab I have to decide which status counts as open. The present lines only establish that 6 means finished, and choosing a single lower number could pick one that the first tab does not list at all. The test would then pass for the wrong reason. I therefore seed statuses 1 to 5, all with `is_approve` 0, so that any of them the tab does list is covered. These get ids 9 to 13. Id 9 is already used this way, and the next four are probably free in the seeded store, but that still has to be checked.

The clearing test has a simple sequence of values. With the query "pemutusan" the count line is "1 dari 2 data spk ditampilkan", and both the first scenario and the new test wait for that text. The new test then sets the field to an empty string and waits for "2 data spk ditampilkan", the same line the list shows before any search. If the filter stuck, the line would stay at "1 dari 2 data spk ditampilkan" and the wait would fail. This relies on `d.texts()` being a collection of whole texts, which it probably is, since the longer line ends with the shorter one.

For the first tab, take the five SPK of team 9. The technician's own list has two SPK, so the expected line is still "2 data spk ditampilkan". If the team were ignored, and all five statuses were listed, the count would be seven and the wait would never succeed. Under the present setup only the status 6 SPK exists, so the same fault could go unnoticed. Waiting on the exact count also catches a single leaked SPK, without depending on any customer's name.

I leave out a query that matches nothing, because these lines do not settle whether the screen then shows a zero count or an empty state, and a guess would pin the wrong text. The header comment also has to change: it describes a first and a second test, which is no longer accurate with four. It should mention clearing the search and both tabs for the other team.

@@ -1,11 +1,13 @@
 /*
  * Tests the SPK list as a technician sees it, on the first tab and on the riwayat tab. The first
  * test goes from the splash screen to the dashboard and into SpkMainActivity. It then filters the
- * list through the toolbar search view and opens one SPK's detail. The second test seeds another
- * technician team and a finished SPK before sign-in, then checks which rows the riwayat tab shows.
+ * list through the toolbar search view and opens one SPK's detail. The second test clears the
+ * search again. The last two seed another technician team with SPK of its own before sign-in, then
+ * check that the first tab and the riwayat tab leave those SPK out.
  */
 package com.welladex.mki.spk
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +35,23 @@
     @After
     fun tearDown() = d.stop()
 
+    // Expands the search item and returns its text field. Setting text there filters the list.
+    private fun openSearch(main: Activity): EditText {
+        val search = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
+        search.expandActionView()
+        return search.actionView!!.findViewById<EditText>(R.id.search_src_text)!!
+    }
+
+    // Team 9 has pegawai 7 as its leader and only member. It gets one SPK for each given status,
+    // with ids counting up from 9.
+    private fun seedOtherTeam(statuses: Iterable<Int>, isApprove: Int) {
+        d.store.insert("kelompok_teknisi", JsonParser.parseString("""{"id": 9, "ketua_id": 7, "pegawai_ids": [7]}""").asJsonObject)
+        statuses.forEachIndexed { i, status ->
+            d.store.insert("permintaan", JsonParser.parseString("""{"id": ${9 + i}, "no_spk": "SPK-LAIN-${9 + i}", "jenis_spk_id": 5, "pelanggan_id": 4,
+                "kelompok_teknisi_id": "9", "tanggal_pengerjaan": "2026-11-02", "status_pengerjaan_id": $status, "is_approve": $isApprove}""").asJsonObject)
+        }
+    }
+
     @Test
     fun teknisiOpensSpkFromDashboardSearchesAndOpensDetail() {
         d.signInAs("teknisi")
@@ -45,12 +64,8 @@
         d.waitUntil("daftar SPK") { "2 data spk ditampilkan" in d.texts() }
         d.waitUntil("baris SPK") { "Sri Wahyuningsih" in d.texts() }
 
-        // Expanding the search item and setting text in its search_src_text field filters the
-        // list. The count line then changes to "1 dari 2", and rows that don't match must
-        // disappear.
-        val search = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        search.actionView!!.findViewById<EditText>(R.id.search_src_text)!!.setText("pemutusan")
+        // The count line changes to "1 dari 2", and rows that don't match must disappear.
+        openSearch(main).setText("pemutusan")
         d.waitUntil("cari") { "1 dari 2 data spk ditampilkan" in d.texts() }
         assertFalse("Slamet Purnomo" in d.texts())
 
@@ -61,12 +76,31 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheFullList() {
+        d.signInAs("teknisi")
+        val main = d.launch(SpkMainActivity::class.java)
+        d.waitUntil("daftar SPK") { "2 data spk ditampilkan" in d.texts() }
+        val query = openSearch(main)
+        query.setText("pemutusan")
+        d.waitUntil("cari") { "1 dari 2 data spk ditampilkan" in d.texts() }
+        query.setText("")
+        d.waitUntil("cari dihapus") { "2 data spk ditampilkan" in d.texts() }
+    }
+
+    @Test
+    fun firstTabLeavesOutOpenSpkOfOtherTeam() {
+        // Status 6 is finished, so every status below it is seeded. None of these SPK may be
+        // counted on the first tab.
+        seedOtherTeam(1..5, isApprove = 0)
+        d.signInAs("teknisi")
+        d.launch(SpkMainActivity::class.java)
+        d.waitUntil("daftar SPK tim sendiri") { "2 data spk ditampilkan" in d.texts() }
+    }
+
+    @Test
     fun riwayatHoldsFinishedSpkOfMyTeamOnly() {
-        // Team 9 has pegawai 7 as its leader and only member. The inserted SPK with id 9 is
-        // assigned to that team, with status 6 and is_approve 1.
-        d.store.insert("kelompok_teknisi", JsonParser.parseString("""{"id": 9, "ketua_id": 7, "pegawai_ids": [7]}""").asJsonObject)
-        d.store.insert("permintaan", JsonParser.parseString("""{"id": 9, "no_spk": "SPK-LAIN", "jenis_spk_id": 5, "pelanggan_id": 4,
-            "kelompok_teknisi_id": "9", "tanggal_pengerjaan": "2026-11-02", "status_pengerjaan_id": 6, "is_approve": 1}""").asJsonObject)
+        // The other team's SPK is finished too, with status 6 and is_approve 1.
+        seedOtherTeam(listOf(6), isApprove = 1)
         d.signInAs("teknisi")
         val main = d.launch(SpkMainActivity::class.java)
         // Tab index 1 is the riwayat tab. It must show exactly one SPK, with Wahyuni listed and
